A story row in the moment editor always shows the story name as plain text. When a list is filled from something the user typed, the row gives no hint of which part of the name matches, so similar titles are hard to tell apart.

Let a caller of `bind` optionally pass the text being searched for. Every place where it occurs in the story name should then be underlined, ignoring case and any spaces around the search text. Lists that pass nothing must look exactly as they do today, and a recycled row must never keep old underlining.

Today `bind` takes only a `StoryComposite` and hands it to `bindAuthor`, which assigns `storyComposite.story.name` straight to `binding.nameView.text`. No search text can reach the row, so the holder cannot show why a story belongs in a filtered list. The name is the natural place for that hint, because the other text set beside it is the word count from `R.string.story_info`.

The search text belongs to the list and not to the story, so I pass it as an argument to `bind` and do not look for it on `StoryComposite`. The parameter is a nullable `keyword` that defaults to null. `MomentEditorStoryPageAdapter` calls `holder.bind(item)` and the recommend adapter calls `bind(story)` after a cast, and both calls keep compiling and keep their present result. `bindAuthor` is public as well, so it gets the same defaulted parameter. Neither adapter passes a keyword yet; whichever list has a search text can start doing so separately.

Another way would be for the adapter to fetch `nameView` and decorate it after `bind` returns. However, `binding` is private to the holder, and a second writer for the same view would make recycling harder to reason about. If the marking happens where the name is assigned, there is one assignment per bind. A row that was underlined for one story gets a completely new text value for the next, so no clearing step is needed.

For the marking itself I choose `UnderlineSpan`. A bold span would disappear if the layout already draws the name in bold, which I would have to check, and a colour span would need a colour that suits every theme. An underline is drawn along with the text, needs no new resource, and does not change the width of the characters, so the name should wrap or be cut off at the same point as before.

The matching uses the standard `indexOf` with `ignoreCase = true` on the unmodified name. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and the offsets would then no longer fit the original name. `indexOf` compares regions of equal length, so the end of each match is simply its start plus the keyword length. Each match needs its own `UnderlineSpan` object, because setting the same object again on a `SpannableString` moves it instead of adding a second range.

Take the name "The Last Lantern" and the search text " la ". At present the row can only show the plain name. With the new code the keyword is trimmed to "la", the first match covers offsets 4 to 6 and the second covers 9 to 11, so the "La" in both words is underlined while the original capitals stay. With the keyword "river" the first `indexOf` returns -1 and the name is returned as it is, without a `SpannableString` being created.

A null, empty or whitespace-only keyword also returns the name untouched. That check matters for more than appearance: an empty search string matches at every position without advancing, so the loop would never end. Since the search resumes at the end of the previous match, matches never overlap, and "aa" in "aaa" gives one underlined range from 0 to 2. A keyword with inner spaces is treated as one phrase; splitting it into words would assume something about how the list searches. If the name is cut off in the view, a match beyond that point is simply not seen, which I accept.

A test should bind with the two-match example and check that there are exactly two `UnderlineSpan` ranges at those offsets. It should then bind the same holder without a keyword and check that the text equals the name and carries no underline. The blank keyword and the keyword without a match deserve one case each. The cover and the word count do not depend on the keyword, so they need no new cases.

@@ -6,6 +6,9 @@
  */
 package com.velvoto.crucio.ui.moment.publish.story.page.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -27,8 +30,12 @@
      */
     private val iconSize = DensityUtils.dpToPx(45)
 
-    fun bind(storyComposite: StoryComposite) {
-        bindAuthor(storyComposite)
+    /**
+     * Binds the whole row. When keyword is given, its occurrences in the story name are underlined.
+     * Without it the name is shown as plain text.
+     */
+    fun bind(storyComposite: StoryComposite, keyword: String? = null) {
+        bindAuthor(storyComposite, keyword)
         bindTags(storyComposite)
         bindInteraction(storyComposite)
     }
@@ -46,14 +53,39 @@
         }
     }
 
-    fun bindAuthor(storyComposite: StoryComposite) {
+    /**
+     * Underlines every occurrence of keyword in name, ignoring case and spaces around the keyword.
+     * The name is returned unchanged when there is nothing to underline.
+     */
+    private fun underlineKeyword(name: String?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        // An empty target would match at every position, so it must not reach the loop.
+        if (name.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span, because setting the same object again only moves it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
+    fun bindAuthor(storyComposite: StoryComposite, keyword: String? = null) {
         with(binding.coverView) {
             val url = ImageUrlBuilder.buildThumbUrl(storyComposite.story.coverUuid, iconSize)
             setImageURI(url)
             setDominantColorBackground(storyComposite.story.dominantColor)
         }
 
-        binding.nameView.text = storyComposite.story.name
+        // The text is replaced on every call, so a recycled view keeps no earlier underline.
+        binding.nameView.text = underlineKeyword(storyComposite.story.name, keyword)
         // The word count is formatted into the story_info string resource.
         binding.storyInfoView.text = App.context.getString(R.string.story_info, storyComposite.story.wordCount)
     }
